returnChartData takes start and end arguments, but it never reads them. Whatever a caller asks for, it gets every cached candle for the pair and period. A caller who wants only the candles after a given time, or up to one, has to filter the list itself. That is easy to forget, because the signature suggests the method already honours those arguments.

Start and end should act as an inclusive time window in epoch seconds, and a zero or missing bound should leave that side open. A start later than the end should be rejected before any request is made. Callers who pass 0 and 0 must see no difference at all.

returnChartData builds a ChartDataCache key from the pair, the period and totalCandles, then works out the websocket channel name. When the channel is already subscribed, or ignoreWebsocket is set, it returns any non-empty cached list straight away. Otherwise it runs the REST backfill loop, stores the result with putChartDataTree, subscribes the channel, reads the cache back, trims it to 999 entries and returns it. On this path the parameters start and end are accepted and never looked at. Every caller gets the whole cached list, no matter what window it asked for.

The cause is that the method treats start and end as part of the PriceDataAPIClient signature and nothing more. The cache is organised around pair, period and candle count. A time window was never part of that design, so nothing between the cache and the return statement narrows the list.

The window I want is inclusive at both ends and measured in epoch seconds. That is the unit the loop already passes to the ChartData constructor, through time.toEpochSecond(), so ChartData.getDate probably returns those same epoch seconds. A bound that is null, zero or negative leaves that side open. That rule matters because of a known caller: the example calls returnChartData(pair, 3600L, 0L, 0L, 1000, false), and it must keep getting the full list. Treating zero as unbounded makes 0 and 0 mean "no window", exactly as today.

I keep the window on the way out rather than pushing it into the fetch. The backfill loop pages backwards from the newest candle, using its own startTime and its own stop conditions. It stops after a batch shorter than a full span or at 600 accumulated candles. Its first request passes 0 for startTime. I could feed start into getMarketCandlesV3 instead, but what that call does with a non-zero first start would still have to be checked. Doing so would also make the cached list depend on one caller's window, while the cache key does not include the window. A second caller asking a different window for the same pair, period and count would then read a list shaped by the first caller. Filtering at the return keeps the cache as the shared full history and makes the window a view over it. The cost is that the window can only select candles that are already loaded; it does not reach further back. I will state that plainly in the comments.

The filtering has to avoid mutating the cached list. The trimming block already calls remove(0) on the list it reads back and then puts it again. Anything I do at the return must not look like that, or one narrow request would shrink the cache for everyone. So a private static helper, selectWindow, builds a new CopyOnWriteArrayList holding the matching candles in the original order. The list is already sorted by date by the backfill. When both bounds are open, the helper returns the list it was given unchanged. That means the 0/0 caller receives the same cached instance as today and not a copy, so even identity-sensitive behaviour is preserved. A second small helper, isBounded, captures the "null or not positive means open" rule so that the validation and the filter cannot disagree.

The validation goes at the very top of returnChartData, before the cache key, checkConnection and convertPeriod. If both bounds are set and start is greater than end, the method throws IOException. This mirrors how an unsupported period is rejected, with the same exception type and the same kind of message. The class header promises that such failures happen before any request, and placing the check first keeps that promise for the new case too. Equal start and end is allowed and selects at most the one candle starting exactly then.

The early return path needs care. Today, if the cached list has at least one element, it is returned. With a window, the cached list can be non-empty while the window over it is empty. I treat that exactly like an empty cache: fall through. If the channel is subscribed, the backfill condition is false (the list is non-null and subscribed), so the code reads the cache again, trims it, and reaches the final check. If only ignoreWebsocket brought us in and the channel is not subscribed, the backfill runs, just as it would for an empty cache. That gives a fresh batch the chance to contain candles near a recent end bound.

The final check becomes a check on the window rather than on the raw list. If the cache read back is null, or the window over it is empty, PTUseCacheException("Cant read Bittrex ChartData") is thrown as before. The comment above it has to name the new reason, that no loaded candle falls inside the window. Otherwise it would describe the throw incompletely. The trimming block stays before the window is taken, so the cache keeps its 999-entry cap and the window is taken over the trimmed history.

Here is a concrete case. Suppose the cache for a pair at period 3600 holds candles dated 3600, 7200 and 10800. A call with start 7200 and end 0 returns all three today. With the window it returns the candles at 7200 and 10800, and the cached list still holds three. A call with start 10800 and end 3600 returns all three today. After the change it throws IOException with "PT Bittrex chart data start 10800 is after end 3600", and no connection check or request happens first. A call with start 20000 on a subscribed channel currently returns the three cached candles. It will now throw PTUseCacheException, because none of them is at or after 20000.

The variable names need a little care. The early path declares its filtered list inside a nested if block, and the final path declares another after that block has closed. I give them different names, cachedWindow and windowedList, so the method reads clearly and nothing shadows anything.

Other methods are untouched. returnTicker, returnOrderBook, return24hVolume and getAvailableMarkets have no window concept, and the static intervalMap and getIntervalSeconds stay as they are. The websocket handler calls getIntervalSeconds and relies on that reverse lookup, so leaving the map alone keeps that caller exactly as it is. The ticker test only touches returnTicker and getIntervalSeconds, so its assertions are unaffected.

The class header comment currently describes periods as the only argument that can fail early. I extend it with one sentence on start and end: an inclusive epoch-second window over the loaded candles, open on a null, zero or negative side, and a start after an end rejected with IOException before any request. The comment on the early return path also changes, because it no longer returns "any non-empty cached list" but the window of it when that window holds a candle.

A test should pin down several things. Zero bounds return the very same list instance the cache holds. A start-only window drops earlier candles and keeps boundary equality. An end-only window drops later ones, again inclusive. start greater than end raises IOException without touching the exchange. A window that excludes every cached candle on a subscribed channel raises PTUseCacheException. Finally, after a windowed call, the cached list still has its original size, which proves the filter never mutated the shared history.

@@ -6,6 +6,9 @@
  * caches instead of calling REST. returnTicker is the base call: return24hVolume and
  * getAvailableMarkets are built on its result. Candle periods must be one of the four second
  * counts in intervalMap, and any other period fails with IOException before any request is made.
+ * returnChartData treats start and end as an inclusive window in epoch seconds over the candles it
+ * has loaded; a null, zero or negative bound leaves that side open, and a start after an end fails
+ * with IOException before any request is made.
  */
 package com.evmero.exchange.oldstyle.bittrex;
 
@@ -227,8 +230,16 @@
     @Override
     public List<ChartData> returnChartData(String currencyPair, Long period, Long start, Long end,
             int totalCandles, boolean ignoreWebsocket) throws Exception {
+        // start and end select an inclusive window of candle times in epoch seconds. A bound that
+        // is null, zero or negative is open, so 0 and 0 keep returning the whole cached list. The
+        // window only selects from loaded candles and does not change how far back REST reaches.
+        if( isBounded(start) && isBounded(end) && start > end ) {
+            throw new IOException(String.format("PT Bittrex chart data start %s is after end %s", start, end));
+        }
+
         // The cache key combines pair, period and candle count, so different counts for the same
-        // pair are cached apart.
+        // pair are cached apart. The window is not part of the key, so the cache keeps the full
+        // history and every window is taken from it.
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
         CopyOnWriteArrayList<ChartData> chartDataList;
 
@@ -241,12 +252,16 @@
         Interval interval = convertPeriod(period);
         // For example, USDT-BTC with period 300 gives "candle_BTC-USDT_MINUTE_5".
         String wsChannel = "candle_" + symbol + "_" + interval.name();
-        // Once the channel is subscribed, or when ignoreWebsocket is set, any non-empty cached
-        // list is returned at once.
+        // Once the channel is subscribed, or when ignoreWebsocket is set, the requested window of
+        // the cached list is returned at once if it holds any candle. An empty window falls
+        // through exactly as an empty cache does.
         if( bittrexWebsocketHandler.getSubscriptions().contains(wsChannel) || ignoreWebsocket ) {
             chartDataList = getChartDataAction().getChartDataListOrDefault(cache, new CopyOnWriteArrayList<>());
             if( chartDataList != null && chartDataList.size() >= 1 ) {
-                return chartDataList;
+                List<ChartData> cachedWindow = selectWindow(chartDataList, start, end);
+                if( !cachedWindow.isEmpty() ) {
+                    return cachedWindow;
+                }
             }
         }
 
@@ -337,13 +352,14 @@
             getChartDataAction().putChartDataTree(cache, chartDataList);
         }
 
-        // Still empty after backfill, for example when no candles came back, raises
-        // PTUseCacheException.
-        if(chartDataList == null || chartDataList.isEmpty()){
+        // Still empty after backfill, for example when no candles came back or no loaded candle
+        // falls inside the start/end window, raises PTUseCacheException.
+        List<ChartData> windowedList = chartDataList == null ? null : selectWindow(chartDataList, start, end);
+        if(windowedList == null || windowedList.isEmpty()){
             throw new PTUseCacheException("Cant read Bittrex ChartData");
         }
 
-        return chartDataList;
+        return windowedList;
     }
 
     @NotNull
@@ -354,6 +370,39 @@
             throw new IOException(String.format("PT Bittrex does not support this period %s", period));
         }
         return interval;
+    }
+
+    /**
+     * True when a window bound applies: null, zero and negative values leave that side of the
+     * window open.
+     */
+    private static boolean isBounded( Long bound ) {
+        return bound != null && bound > 0;
+    }
+
+    /**
+     * Keeps the candles whose date lies between start and end, both inclusive, in the order of the
+     * given list. With both bounds open the given list itself is returned, so the cached instance
+     * reaches the caller as before; otherwise a new list is built and the cache is left untouched.
+     */
+    private static List<ChartData> selectWindow( List<ChartData> chartDataList, Long start, Long end ) {
+        boolean hasStart = isBounded(start);
+        boolean hasEnd = isBounded(end);
+        if( !hasStart && !hasEnd ) {
+            return chartDataList;
+        }
+        List<ChartData> windowed = new CopyOnWriteArrayList<>();
+        for( ChartData chartData : chartDataList ) {
+            long date = chartData.getDate();
+            if( hasStart && date < start ) {
+                continue;
+            }
+            if( hasEnd && date > end ) {
+                continue;
+            }
+            windowed.add(chartData);
+        }
+        return windowed;
     }
 
     /**
